The bottom bar can show which tab is selected, but it cannot show that another tab has something new. Today a tab is only its icon and its title, so an app with unread messages has no way to draw the user's eye to the right tab without swapping icon files.

Let callers turn a small dot on and off for any tab they have added, at the icon's top right corner, at any time before or after the bar is built. The dot stays until the caller turns it off. Its colour should be configurable. Bars that never use it must look as they do now.

Each tab is described by what addItem stores: a fragment class, a title, a normal icon id and a selected icon id. onDraw makes a bitmap pass with anti-aliasing off, turns it back on and then draws the titles. Nothing in that data or in those passes can say "this tab has news". The only visual difference a tab can have is the one the selection gives it, and selection is the wrong signal here, since the tab that needs attention is normally one the user is not looking at.

A caller could fake a dot by baking it into a second set of icon files and passing those to addItem. But addItem only appends to lists, so it describes a tab once and offers no way to change that tab later. Unread state comes and goes while the screen is open, so it needs its own piece of data that can be changed at any time and drawn on top of whichever icon is in use.

I keep that data as one more list parallel to the others, with addItem appending false for every tab. The index a caller uses for the dot is then the same one that setDefaultIndex already takes, counted from 0 in the order of the addItem calls. Because the entry exists as soon as addItem returns, the dot can be set in the same chain before build as well as much later. Filling the list in build would have been the alternative, but then a call made earlier in the chain would fail for no good reason.

setBadgeVisible stores the flag and calls invalidate, and setBadgeColor does the same after parsing its string. Neither needs a new layout, because the dot takes no space and moves neither the icon nor the title. For an index that was never added, List.set throws IndexOutOfBoundsException. I leave that as it is: a dot on a tab that does not exist is a mistake in the calling code, and ignoring it silently would hide the mistake. Since invalidate belongs on the main thread, the comment on the method says so.

I choose a plain dot over a number. A count needs text measurement, a pill that widens with the digits and a rule for large values, and all of that would have to fit beside an icon only a few dp across. The dot answers the question the bar can usefully answer, which is where to look. The radius is a fixed 4 dp, converted in computeLayout next to the icon sizes so that onDraw only reads a finished pixel value. I leave it without a setter, because colour is the part that has to match an app's theme.

The order of drawing matters more than it first appears. One paint object serves every pass, and drawBitmap honours the alpha of the paint it is given. If the dots came last, a half-transparent dot colour would stay on the paint and fade every icon on the next draw. So the dots go between the bitmaps and the titles: they benefit from anti-aliasing being on again, and the title pass, which presumably sets its own colour for each title, still leaves the paint the way it does today.

The centre of the dot is the top right corner of the icon's rectangle, pulled inwards where needed. Suppose the density is 3, so the radius is 12 px, the slots are 270 px wide and the first icon's rectangle has right 165 and top 29. Today that tab is drawn as icon and title and nothing else, whatever the app knows. With its flag set, a circle of radius 12 is drawn at (165, 29); with the flag false, the loop skips the tab and the result is the same as now.

The limits show up with large icons or a low bar. If the icon fills its whole slot, the first rectangle's right edge is 270 and half the dot would spill into the next slot, or off the view in the case of the last tab. The minimum with the slot's end less the radius moves the centre to 258. If the rectangle's top is 6, the maximum with the radius puts the centre at 12, so the dot touches the top edge of the view instead of being cut by it.

Selecting a tab does not clear its dot. Opening a list of conversations is not the same as reading them, and only the app knows when the news has been seen. This needs to be stated, because a reader could easily expect the opposite, so both the method comment and the class description say it.

Tests should pin down that a dot set before build appears on the first draw, that setting and clearing it after build each cause a redraw, and that only the chosen index is affected. One more should use a half-transparent dot colour, draw twice and compare the icons of the two draws. The two comments that go stale, on what computeLayout fills and on what anti-aliasing is turned back on for, have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * a container of the host activity when a tab is tapped. Callers chain the setters and addItem,
  * then call build. build loads each tab's two bitmaps, creates one fragment per class and shows
  * the default tab. computeLayout runs on every layout and fills iconRects, textXPositions and
- * textBaseline, which onDraw reads. build must run before the view is laid out, because layout is
- * skipped while itemCount is zero. A tap selects a tab only when the press and the release land on
- * the same index.
+ * textBaseline and the pixel radius of the dots, which onDraw reads. build must run before the view
+ * is laid out, because layout is skipped while itemCount is zero. A tap selects a tab only when the
+ * press and the release land on the same index. setBadgeVisible marks a tab with a dot, which stays
+ * until the caller hides it, even when that tab is selected.
  */
 package com.belraren.common.view.widget;
 
@@ -97,6 +98,18 @@
      * Only half of this value separates the icon from its title (see iconToText).
      */
     private int iconPadding = 5;
+    private int badgeColor = Color.parseColor("#ff3b30");
+
+    /**
+     * Radius of the dot in dp; computeLayout turns it into drawingBadgeRadius in pixels.
+     */
+    private static final int BADGE_RADIUS = 4;
+    private int drawingBadgeRadius;
+
+    /**
+     * Parallel to titles: entry i is true while tab i shows its dot.
+     */
+    private List<Boolean> badgeVisibilities = new ArrayList<>();
 
     /**
      * Left x of each title, chosen so that the title is centred in its slot.
@@ -164,6 +177,27 @@
         titles.add(title);
         normalIconResIds.add(normalIconResId);
         selectedIconResIds.add(selectedIconResId);
+        badgeVisibilities.add(false);
+        return this;
+    }
+
+    /**
+     * Color of the dots, in a format that Color.parseColor accepts, for example "#ff3b30".
+     */
+    public BottomBar setBadgeColor(String badgeColor) {
+        this.badgeColor = Color.parseColor(badgeColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows or hides the dot at the top right corner of a tab's icon. index counts the addItem
+     * calls from 0, and that tab must have been added already. It can be called before or after
+     * build, on the main thread. Selecting the tab does not hide the dot.
+     */
+    public BottomBar setBadgeVisible(int index, boolean visible) {
+        badgeVisibilities.set(index, visible);
+        invalidate();
         return this;
     }
 
@@ -230,6 +264,7 @@
 
         int drawingIconWidth = dp2px(iconWidth);
         int drawingIconHeight = dp2px(iconHeight);
+        drawingBadgeRadius = dp2px(BADGE_RADIUS);
 
         int iconToText = dp2px(iconPadding / 2.0f);
         int drawingTextSize = dp2px(textSize);
@@ -284,7 +319,7 @@
         }
 
         // The paint is shared, so anti-aliasing is turned off for the bitmap pass and turned back
-        // on for the text pass.
+        // on for the dots and the text.
         paint.setAntiAlias(false);
         for (int i = 0; i < itemCount; i++) {
             Bitmap bitmap;
@@ -301,6 +336,19 @@
             canvas.drawBitmap(rawBitmap, srcRect, dstRect, paint);
         }
         paint.setAntiAlias(true);
+
+        // The dots come before the titles, so that the alpha of badgeColor is not left on the
+        // shared paint for the next bitmap pass.
+        paint.setColor(badgeColor);
+        for (int i = 0; i < itemCount; i++) {
+            if (badgeVisibilities.get(i)) {
+                Rect iconRect = iconRects.get(i);
+                // Keeps the whole dot inside its slot and below the top edge of the view.
+                int badgeX = Math.min(iconRect.right, itemWidth * (i + 1) - drawingBadgeRadius);
+                int badgeY = Math.max(iconRect.top, drawingBadgeRadius);
+                canvas.drawCircle(badgeX, badgeY, drawingBadgeRadius, paint);
+            }
+        }
 
         for (int i = 0; i < itemCount; i++) {
             String title = titles.get(i);
